The summary view model can start with outdated fragment arguments. They are read when the lazy view model wrapper is provided, not when the view model is created, so a bundle set on the fragment in between is silently ignored. A newly created view model should receive the arguments the fragment holds at that moment. Otherwise the summary can be built from missing or replaced input without any error.

provideSummaryViewModel returns a ModelLazy, so the view model is meant to come into existence later than the call that provides the wrapper. The arguments do not follow that timing. `val arguments = fragment.arguments` runs as soon as the provider method is called, and the anonymous factory captures that value. When findIgnoreUnknownProperties finally calls provider.get(), it passes the captured reference to applyArguments, whatever the fragment holds by then.

Suppose the fragment has null arguments when the wrapper is provided, and a bundle with one entry is set before the view model is first requested. Under the present lines applyArguments receives null and the entry is lost. If bundle A is replaced by bundle B in the same interval, the view model gets A. With the read moved to creation, the first case delivers the one-entry bundle and the second delivers B. If the same bundle is only mutated in place, both versions behave alike, because the captured value is a reference to that bundle. That makes the fault easy to miss.

The smallest remedy would be to write fragment.arguments inside the factory branch and drop the local. I prefer to go one step further and move the creation steps into a private function, createSummaryViewModel, which takes the fragment and the provider. The anonymous factory can see the locals declared before it in provideSummaryViewModel, which is what makes the early read possible. A separate function sees none of those locals, so it has to ask the fragment itself. The factory branch is then left with the class check and the unchecked cast. Passing a lambda that supplies the arguments would also work, but it adds indirection when the fragment is already at hand.

The order of the steps matters and stays as it is: provider.get() first, then applyArguments if the instance is ArgumentsAware, then clear() if it is Clearable. A fragment without arguments still leads to applyArguments(null), since I add no default bundle. The factory now holds the fragment rather than its bundle, but isV1Bike already receives that same fragment, so I expect no meaningful change in what is kept alive. An instance that already exists is not given new arguments; only creation is affected. The signature of provideSummaryViewModel does not change, and the new function carries no Dagger annotation, so it adds no binding. The comment that describes the early read as intended has to go, and the one above the provider should state when the arguments are taken.

A test should provide the wrapper for a fragment without arguments, set a bundle, request the view model, and check that applyArguments received that bundle. A second case should replace one bundle with another before the first request and expect the later one. A third should leave the arguments null and confirm that null is still passed. For an instance with both interfaces, it is also worth pinning that applyArguments runs before clear().

@@ -56,27 +56,36 @@
             @DigitalPlaybackTimeDatabase_Impl(ProtoBufTypeBuilder = "PostClassSummaryFragment") owner: LifecycleOwner
         ): CoroutineScope = owner.lifecycleScope
 
-        // The view model is created through the fragment, and the factory hands it the fragment arguments.
+        /**
+         * Builds a new view model. The fragment arguments are read here, at creation, so a bundle
+         * set after the wrapper was provided is still the one applied.
+         */
+        private fun createSummaryViewModel(
+            fragment: PostClassSummaryFragment,
+            provider: Provider<PostClassSummaryViewModel>
+        ): PostClassSummaryViewModel {
+            // The new instance gets the arguments before clear() runs, and either step is skipped
+            // if the instance lacks that interface.
+            val viewModel = provider.get()
+            (viewModel as? ArgumentsAware)?.applyArguments(fragment.arguments)
+            (viewModel as? Clearable)?.clear()
+            return viewModel
+        }
+
+        // The view model is created through the fragment, and the factory hands it the arguments
+        // the fragment holds at that moment.
         @Provides
         fun provideSummaryViewModel(
             fragment: PostClassSummaryFragment,
             provider: Provider<PostClassSummaryViewModel>
         ): ModelLazy<PostClassSummaryViewModel> {
-            // Read once here and captured by the factory, so a bundle set on the fragment later is
-            // not seen.
-            val arguments = fragment.arguments
             val bike = isV1Bike(fragment, object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : KPropertyImplAccessor?> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                     // Asking for PostClassSummaryViewModel::class.java passes this check, while an
                     // unrelated class reaches the exception below.
                     if (PostClassSummaryViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // A new instance gets the arguments before clear() runs, and either step
-                        // is skipped if the instance lacks that interface.
-                        val accessor = provider.get()
-                        (accessor as? ArgumentsAware)?.applyArguments(arguments)
-                        (accessor as? Clearable)?.clear()
-                        return accessor as T
+                        return createSummaryViewModel(fragment, provider) as T
                     } else {
                         throw IllegalStateException("Cannot process request for ${modelClass.toString()}, " +
                                 "this factory only supports ${PostClassSummaryViewModel::class.toString()}")
